The check-in subject entity holds a subject, its items and each item's sources, and a source carries a local "checked" flag. Nothing in the model works with that selection or helps find entries by id. Every screen has to walk the nested lists itself, and it has to remember that the lists can be null, for example on the locally built "全部" subjects. The entity should answer the common questions for one item or a whole subject: which item or source has a given id, which sources are checked, and how to select one source, flip one, or reset them all.

Today the class is a plain Gson-style data holder. A RankSubjectEntity has a subjectId, a subjectName and a List of ItemsBean. Each ItemsBean has a List of Sources. Sources has a `checked` boolean that the comment calls local selection state which the server does not send. Its only support is `isChecked` and `setChecked`. Nothing above the single source knows that selection exists.

That gap shapes how the model is used. Screens show items in spinners through `toString`, and they reach into `getItems().get(position)` to pick an item. Several screens also build placeholder subjects and sources by hand: `new RankSubjectEntity()`, `setSubjectName("全部")` and `new RankSubjectEntity.Sources()`. A placeholder like that has `items` left at null, because the class has no setter for items and no initialiser. Any code that wants "the checked sources" or "the item with id 4" has to write its own nested loop and its own null checks. It may forget one of them on exactly the placeholder objects.

I want the entity to answer those questions itself. At the subject level that means finding an item by id, finding a source by id across all items, collecting every checked source, and clearing the whole selection. At the item level it means finding a source, collecting its checked sources, asking whether anything is checked, setting all sources to one state, and checking exactly one source. At the source level, flipping the flag is worth a method, because list rows commonly toggle on click.

I could instead give `getItems` and `getSources` an empty list in place of null. That would make every caller's loop safe. But it changes what existing callers get today. One of them reads `getItems()` on a freshly created "全部" subject and probably branches on the result, so I leave both getters exactly as they are. The new methods handle null lists internally and never return a null list themselves.

Lookups return null when nothing matches. That fits the existing style: the getters already hand back whatever Gson filled in, including null. Only the collecting methods return a new, non-null ArrayList, so a caller can iterate without checking. That needs `java.util.ArrayList`, which becomes an import. The list is fresh on every call. Changing it does not touch the entity, but the Sources objects inside are the live ones, so setting `checked` on them does affect the model. That is intended.

The list element itself may also be null if the server ever sends a null entry inside the array. The loops skip such entries rather than throw. This costs one comparison and keeps the behaviour the same for well-formed data.

The subject-level methods delegate to the item-level ones instead of repeating the loops. `findSource` on the subject asks each item's `findSource` and stops at the first hit. `getCheckedSources` concatenates each item's checked sources in item order and then source order. `clearChecked` calls `setAllChecked(false)` on every item. The rule for matching and skipping nulls therefore lives in one place per level.

`checkOnly(int sourceId)` is the single-select operation. It needs one careful decision: what happens when the id is not among the item's sources. If it cleared everything anyway, a stale or wrong id would silently wipe the user's current choice. So the method first checks that the id exists. If it does not, the method changes nothing and returns false. If it does, the method marks that source checked and every other source unchecked, then returns true. When two sources share an id, which should not happen, both end up checked. I accept that rather than invent a tie-break.

`hasCheckedSource` returns early on the first checked source. `toggleChecked` flips the flag and returns the new value, so a row can update its view from the return value without a second read.

Take an item whose sources have ids 1, 2 and 3, with only source 2 checked. Today, getting the checked sources means a hand-written loop over `getSources()`. With the new methods, `getCheckedSources()` returns a list holding just source 2, and `hasCheckedSource()` is true. `checkOnly(3)` returns true and leaves source 3 checked and sources 1 and 2 unchecked. If `checkOnly(9)` is called instead, it returns false and source 2 stays checked.

For a placeholder subject built as `new RankSubjectEntity()` with the name "全部", `getItems()` still returns null exactly as before. `findItem(1)` and `findSource(1)` return null, `getCheckedSources()` returns an empty list, and `clearChecked()` does nothing. None of these throws, whereas a careless loop over `getItems()` would throw a NullPointerException here.

Nothing about serialization changes. `checked` keeps its plain, non-transient declaration, so an entity passed between screens as a Serializable extra still carries its selection. I add no fields, so the shape Gson maps from the server is untouched. `toString` on all three classes stays as it is, so the spinner labels do not move. I also keep every existing getter and setter signature, so all current call sites compile and behave identically.

Two comments need to follow the change. The class comment should mention that, besides the server fields, the entity offers lookup and selection helpers. The comment on `checked` should say that the item and subject helpers read and write this flag, so nobody treats it as dead local state.

A test should pin down the behaviour at each level. At item level: `findSource` hits and misses. `getCheckedSources` keeps source order and returns an empty list when `sources` is null. `hasCheckedSource` is false when `sources` is null. `checkOnly` with a present id leaves exactly one source checked and returns true, and with an absent id changes nothing and returns false. `setAllChecked(true)` marks every source, and `toggleChecked` returns the value it just set. At subject level: `getCheckedSources` concatenates across items in item order, `clearChecked` unchecks everything, and all the lookups are safe on a subject whose `items` is null or contains a null element.

@@ -1,10 +1,14 @@
 package com.prinovel.education.data.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打卡科目：科目 → 打卡项（items）→ 来源（sources）
+ * <p>
+ * Besides the server fields, the entity offers lookup by id and helpers for the
+ * local source selection (see {@link Sources#isChecked()}).
  */
 public class RankSubjectEntity implements Serializable {
 
@@ -32,6 +36,71 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item with the given id, or null when this subject has no such item.
+     */
+    public ItemsBean findItem(int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source with the given id from any item of this subject, or null.
+     */
+    public Sources findSource(int sourceId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Sources source = item.findSource(sourceId);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked sources of all items, in item order and then source order.
+     * The returned list is never null.
+     */
+    public List<Sources> getCheckedSources() {
+        List<Sources> checkedSources = new ArrayList<>();
+        if (items == null) {
+            return checkedSources;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                checkedSources.addAll(item.getCheckedSources());
+            }
+        }
+        return checkedSources;
+    }
+
+    /**
+     * Clears the local selection of every source in every item.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setAllChecked(false);
+            }
+        }
     }
 
     /**
@@ -128,6 +197,82 @@
         }
 
         /**
+         * Returns the source with the given id, or null when this item has no such source.
+         */
+        public Sources findSource(int sourceId) {
+            if (sources == null) {
+                return null;
+            }
+            for (Sources source : sources) {
+                if (source != null && source.getSourceId() == sourceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked sources in their original order. The returned list is never null.
+         */
+        public List<Sources> getCheckedSources() {
+            List<Sources> checkedSources = new ArrayList<>();
+            if (sources == null) {
+                return checkedSources;
+            }
+            for (Sources source : sources) {
+                if (source != null && source.isChecked()) {
+                    checkedSources.add(source);
+                }
+            }
+            return checkedSources;
+        }
+
+        /**
+         * Returns true when at least one source of this item is checked.
+         */
+        public boolean hasCheckedSource() {
+            if (sources == null) {
+                return false;
+            }
+            for (Sources source : sources) {
+                if (source != null && source.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the local selection state of every source of this item.
+         */
+        public void setAllChecked(boolean checked) {
+            if (sources == null) {
+                return;
+            }
+            for (Sources source : sources) {
+                if (source != null) {
+                    source.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks the source with the given id and unchecks all others.
+         * When no source has that id nothing changes and false is returned.
+         */
+        public boolean checkOnly(int sourceId) {
+            if (findSource(sourceId) == null) {
+                return false;
+            }
+            for (Sources source : sources) {
+                if (source != null) {
+                    source.setChecked(source.getSourceId() == sourceId);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Spinners use an ArrayAdapter, which shows toString(), so this returns the item name.
          */
         @Override
@@ -148,6 +293,7 @@
         private int itemId;//所属打卡项ID
         /**
          * Local selection state; it is not sent by the server.
+         * The selection helpers of ItemsBean and RankSubjectEntity read and write it.
          */
         private boolean checked;
 
@@ -173,6 +319,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the local selection state and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         /**
